Coupon begin and end times can only be given as whole days. The text must be a bare date such as 2024年03月05日, which becomes midnight for the begin. For the end it becomes midnight of the following day. Store staff cannot start a coupon at 10:00 or end it at 18:00, and a date followed by a time is rejected outright.

The begin and end text should also accept a date followed by an hour:minute time and use that exact moment. Bare dates must keep their current meaning, including the extra day on the end. The time pattern should be adjustable in the same way the date pattern already is.

Today `getLocalBeginTime` and `getLocalEndTime` call `LocalDate.parse` on the raw text with `df`, the `yyyy年MM月dd日` formatter. The begin then calls `atStartOfDay()`. The end calls `atStartOfDay().plusDays(1)`, so an end text for day D becomes midnight at the start of D+1. That design suits whole-day campaigns. The gap is that the text can carry nothing finer than a day. `LocalDate.parse` requires the formatter to consume the whole text, so anything after 日 fails with `DateTimeParseException`. The service copies these values straight into the coupon's begin and end times and the activity's begin time, so the day is the finest granularity a coupon edit can express.

What I want is an optional time of day after the date, separated by one space, as in 2024年03月05日 08:30. When a time is present, the result is that exact moment. When it is absent, everything stays as it is today.

The tempting shortcut is to split the text at the first space and parse the two halves separately. That would break a caller who has used `setDf` with a date pattern containing spaces, for example `yyyy MM dd`. Such a text parses today, and splitting it would hand "2024" alone to the date formatter. So the bare-date parse has to run first on the whole text exactly as now. Only when it fails do I try the date-plus-time reading. Any text that parses today therefore takes the same path and gives the same value, and the new reading only reaches texts that currently throw.

For the second attempt I build a formatter with `DateTimeFormatterBuilder`: `df`, then a literal space, then a new time formatter, parsed with `LocalDateTime.parse`. Appending `df` rather than writing a combined pattern string keeps a custom `df` in force for the date part of a timed text too. I build it on each fallback parse rather than storing it. Results are cached after the first call and the fallback is rare, so the cost is negligible. Building it per call also means a later `setDf` or time-pattern change is never out of step with a stored composite.

The time pattern is a new field defaulting to `HH:mm`, a two-digit hour on the 24-hour clock and a two-digit minute. It gets a fluent setter and a plain getter to match `setDf`/`getDf` and every other property here. Other callers may already rely on adjusting `df`, and a deployment that wants seconds, or a different separator inside the time, should not have to subclass. Like `setDf`, the setter only affects parses not yet cached, and its javadoc says so.

Both getters now delegate to one private helper that takes the text and a flag saying whether this is the end. The only difference between them is the day added to a bare end date, so the flag is enough. It also keeps the two parse paths identical for begin and end, instead of two copies of a try/catch that could drift apart.

The end semantics need care. A bare end date keeps `plusDays(1)`, which makes it exclusive of the following midnight. A timed end is taken as the exact moment the range ends, with no day added. Adding a day to an explicit 18:00 would be absurd. So 2024年03月31日 as an end gives 2024-04-01T00:00, exactly as now. An end of 2024年03月31日 18:00 gives 2024-03-31T18:00 under the new lines, where today it throws `DateTimeParseException`. Someone who wants the timed form to match the bare one writes 2024年04月01日 00:00. The comment inside `getLocalEndTime` currently claims a day is always added, so I rewrite it to cover both cases.

A begin example: 2024年03月05日 still gives 2024-03-05T00:00 from the first attempt. 2024年03月05日 08:30 fails the first attempt because text remains after 日, then succeeds on the second and gives 2024-03-05T08:30.

Exceptions. A null text still throws `NullPointerException` from the first `LocalDate.parse`, before any fallback, so the existing comment's claim about null stays true and I keep it. When both attempts fail, I rethrow the exception from the bare-date attempt, so the type and message a caller sees are the ones they see today. I attach the second failure as a suppressed exception, so a log still shows why the timed reading was rejected too. Texts that fail both ways include a time with seconds, two spaces before the time, or a single-digit hour like 8:30. The remark about one-digit months failing also still holds, since the date part still goes through `df`. If someone sets the time pattern to null, the failure only surfaces on the fallback path, as a `NullPointerException` from the builder. That mirrors what a null `df` does today.

The caching contract does not change. The helper is only called while the cached field is null, and `setBeginLocalDateTime`/`setEndLocalDateTime` still bypass parsing entirely. The comment about a later `setBeginTime` not affecting the result remains accurate.

Other places to touch are the class header comment, which describes the text form and now needs to mention the optional time; the javadoc on `df`; and the javadoc on `setDf`, which should note that it also governs the date part of a timed text. Two imports are needed, `DateTimeFormatterBuilder` and `DateTimeParseException`. Nothing public is renamed. `updateCouponInfo` keeps calling both getters the same way, and the test builds the object with the same fluent setters, so both still compile and still get midnight values for bare dates.

A test should pin down several things. Bare begin and end dates give midnight and midnight plus one day, unchanged. A timed begin and a timed end give those exact moments, with no day added to the end. A garbage text still throws `DateTimeParseException`, carrying the bare-date message, and a null text still throws `NullPointerException`. A custom `df` containing spaces keeps parsing bare dates. A custom time pattern such as `HH:mm:ss` is honoured. A service-level case with a timed end would also confirm that the coupon's end time lands on the given minute.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a coupon edit as received, with begin and end dates as text in the
- * year年month月day日 form. getLocalBeginTime and getLocalEndTime parse that text on first call and
+ * year年month月day日 form, optionally followed by a single space and an hour:minute time of day.
+ * getLocalBeginTime and getLocalEndTime parse that text on first call and
  * keep the result in the cached LocalDateTime fields, which later calls return unchanged.
  */
 package cn.vallavio.mbpromotion.base.domain.coupon;
@@ -8,6 +9,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,9 +18,15 @@
 
     /**
      * The pattern needs a four-digit year and a two-digit month and day with the Chinese
-     * separators; a one-digit month fails to parse.
+     * separators; a one-digit month fails to parse. It also reads the date part of a text that
+     * carries a time of day.
      */
     private DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+    /**
+     * The pattern for the optional time of day that may follow the date after one space: a
+     * two-digit hour on the 24-hour clock and a two-digit minute, as in 2024年03月05日 08:30.
+     */
+    private DateTimeFormatter timeDf = DateTimeFormatter.ofPattern("HH:mm");
     private Integer couponId;
     private String couponName;
     private String singleMinus;
@@ -34,9 +43,10 @@
         // Parses only while the cache is empty, so a later setBeginTime does not change the
         // result; setBeginLocalDateTime(null) clears it for a new parse.
         if (Objects.isNull(beginLocalDateTime)) {
-            // A null beginTime throws NullPointerException and text not matching df throws
-            // DateTimeParseException; the date becomes midnight at its start.
-            beginLocalDateTime = LocalDate.parse(beginTime, df).atStartOfDay();
+            // A null beginTime throws NullPointerException and text matching neither df nor df
+            // followed by a time throws DateTimeParseException; a bare date becomes midnight at
+            // its start and a date with a time becomes that exact moment.
+            beginLocalDateTime = parseLocalTime(beginTime, false);
         }
 
         return beginLocalDateTime;
@@ -44,23 +54,64 @@
 
     public LocalDateTime getLocalEndTime() {
         if (Objects.isNull(endLocalDateTime)) {
-            // Adds a day so the end is exclusive: an end text for day D gives midnight starting
-            // day D+1, which keeps all of day D inside the range.
-            endLocalDateTime = LocalDate.parse(endTime, df).atStartOfDay().plusDays(1);
+            // A bare date gets a day added so the end is exclusive: an end text for day D gives
+            // midnight starting day D+1, which keeps all of day D inside the range. A date with
+            // a time is taken as the exact moment the range ends, with no day added.
+            endLocalDateTime = parseLocalTime(endTime, true);
         }
 
         return endLocalDateTime;
     }
 
-
-    /**
-     * A new formatter only affects parses not yet cached.
+    /**
+     * Parses a begin or end text. The bare date form is tried first, so texts that parse as a
+     * date alone keep their meaning; only when that fails is the text read as the date, one
+     * space and a time of day. If both fail, the exception of the bare date attempt is thrown.
+     */
+    private LocalDateTime parseLocalTime(String text, boolean end) {
+        try {
+            LocalDateTime start = LocalDate.parse(text, df).atStartOfDay();
+            return end ? start.plusDays(1) : start;
+        } catch (DateTimeParseException dateOnlyFailure) {
+            try {
+                return LocalDateTime.parse(text, dateTimeFormatter());
+            } catch (DateTimeParseException withTimeFailure) {
+                dateOnlyFailure.addSuppressed(withTimeFailure);
+                throw dateOnlyFailure;
+            }
+        }
+    }
+
+    /**
+     * Combines the current df and timeDf, so a change to either is seen by the next parse.
+     */
+    private DateTimeFormatter dateTimeFormatter() {
+        return new DateTimeFormatterBuilder()
+                .append(df)
+                .appendLiteral(' ')
+                .append(timeDf)
+                .toFormatter();
+    }
+
+
+    /**
+     * A new formatter only affects parses not yet cached. It also reads the date part of a text
+     * that carries a time of day.
      */
     public CouponEditDto setDf(DateTimeFormatter df) {
         this.df = df;
         return this;
     }
 
+    /**
+     * Sets the pattern for the time of day that may follow the date; like setDf, a new formatter
+     * only affects parses not yet cached.
+     */
+    public CouponEditDto setTimeDf(DateTimeFormatter timeDf) {
+        this.timeDf = timeDf;
+        return this;
+    }
+
     public CouponEditDto setCouponId(Integer couponId) {
         this.couponId = couponId;
         return this;
@@ -123,6 +174,10 @@
         return df;
     }
 
+    public DateTimeFormatter getTimeDf() {
+        return timeDf;
+    }
+
     public Integer getCouponId() {
         return couponId;
     }
